When a light cache clear comes up for its turn, it stays light even if the device has meanwhile run short of memory, so the app frees less than it could just when the system needs it most. A pending light clear should become a heavy one if the system reports low memory at that moment. Heavy requests, and runs with nothing pending, should behave as they do today.

The clearing branch takes the stored level out of the shared counter with getAndSet(0) and compares it with 2. That comparison is the only input to AppState.clearCaches, so the strength of the clear is fixed when the signal is stored, not when the work is done. The app hands this task to an executor, so some time can pass between the two. If memory gets tight in that gap and no stronger signal is stored, the run still makes the light clear.

The cure is to ask the system at the moment of clearing. ActivityManager fills in a MemoryInfo whose lowMemory field says whether the device considers itself short of memory right now, which is exactly the question here. I prefer that to isLowRamDevice, which describes the hardware: it would turn every light clear on a small device into a heavy one, even with memory to spare, and would miss a larger device under pressure. I also leave the way the level is stored alone, since a check made there would have the same timing problem.

The stored level has to go into a local first, because the decision now needs to tell 1 from other values. With a stored 1 and lowMemory true, the present code passes false to clearCaches; the new code passes true. With a stored 1 and lowMemory false, both pass false. A stored 2 gives true in both, and the system is not even asked. A stored 0 can occur when an earlier run has already taken the level; it gives false today and must go on doing so, even under low memory. Nothing is pending in that case, and escalating it could repeat a heavy clear that has just been made. Hence the test for exactly 1 rather than for anything below 2.

The query can fail, and it sits after the counter has been reset. If its exception reached the catch around the clear, the signal would be gone and no clear would happen at all. So the query gets its own catch, which hands the throwable to the same b_2.I call as the branch does and answers false. That call probably only records the throwable, which is worth checking, because the fallback to a light clear depends on it returning normally. The existing comment says heavy is true only for a stored 2, which stops being true, so it has to be rewritten with the rule.

A test should pin down levels 0, 1 and 2 against lowMemory true and false, with true passed on for 2 in both cases and for 1 only under low memory. One more case should make the query throw with a stored 1 and expect a light clear. Each case should also find the counter at 0 afterwards.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.playlist.AppState;
@@ -48,10 +49,12 @@
             case 1:
                 try {
                     // getAndSet(0) reads and clears the shared counter in one atomic step, so a
-                    // signal raised twice before this runs is handled once. heavy is true only
-                    // when the stored value was 2: a stored 2 gives a heavy clear and leaves 0,
-                    // and a stored 1 gives a light clear.
-                    boolean heavy = ((AtomicInteger) app.trimState.j).getAndSet(0) == 2;
+                    // stored level is acted on by one run only. A stored 2 always gives a heavy
+                    // clear. A stored 1 gives a light clear, unless the system is short of memory
+                    // by the time this runs: then it is raised to a heavy one. Any other value
+                    // means nothing is pending and is never raised.
+                    int level = ((AtomicInteger) app.trimState.j).getAndSet(0);
+                    boolean heavy = level == 2 || (level == 1 && isMemoryLow(app));
                     AppState.clearCaches(heavy);
                 } catch (Throwable e) {
                     android.support.v4.media.session.b_2.I(e);
@@ -67,6 +70,20 @@
         }
     }
 
+    // True when the system reports that it is short of memory right now. A failed query counts
+    // as "not low", so that the clear still runs at the level that was asked for.
+    private static boolean isMemoryLow(Context ctx) {
+        try {
+            ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return info.lowMemory;
+        } catch (Throwable e) {
+            android.support.v4.media.session.b_2.I(e);
+            return false;
+        }
+    }
+
     public StartupTask(OrbitApp caller, OrbitApp app) {
         this.kind = 0;
         this.app = app;
